The destination name map can only be emptied as a whole. There is no way to take back a single real destination name once it has been mapped. A re-added real name also keeps sitting in the list of the display name it had before. Callers need a way to retire one real destination so that it drops out of every display name without rebuilding the whole map.

Today the map has exactly two mutators. `clearMappings` empties both `realToDisplayMap` and `displayToRealMap`, and `addMapping` only ever adds. The server connection clears the mappings, and the code that repopulates them probably runs afterwards. So the only way to get rid of one stale real name is to throw away every mapping and add all the others back. The comment in `addMapping` also admits a second leftover. When a real name is added again under another display name, `realToDisplayMap` is overwritten, but the name stays in the earlier display name's list. `getRealName` then keeps offering a destination that no longer displays under that name.

I want one operation that forgets a real name completely. It takes the real name out of `realToDisplayMap` and out of every list in `displayToRealMap`, not only the list of its current display name. Looking up only the current display name would be cheaper, but it would leave exactly the stale entries the comment warns about. The map is a handful of destinations, so walking all lists with an iterator is fine. The iterator also lets me drop a display name whose list becomes empty. That keeps the documented contract of `getRealName`, which returns null when nothing is mapped, instead of handing back an empty list. The method returns a boolean so that a caller can tell whether there was anything to remove. `addMapping` stays untouched, so existing callers get exactly what they get today.

On edge cases, the same real name can appear twice in one list if it was added twice under the same display name. I remove it in a loop until `List.remove` reports false, so no copy survives. A null real name is legal as a `HashMap` key and as a list element, so it needs no special case. `getRealName` returns the stored list itself, so a caller already holding that list sees the name vanish from it. That is consistent with how the class already shares its lists, and lookups in other callers re-fetch the list anyway. The new code needs `Iterator` and `Map` imports.

For example, take `addMapping("Alpha", "X1")`, `addMapping("Alpha", "X2")` and then `addMapping("Beta", "X1")`. Today `getDisplayName("X1")` gives "Beta", `getRealName("alpha")` gives [X1, X2] and `getRealName("beta")` gives [X1], and nothing short of `clearMappings` changes that. After `removeMapping("X1")`, which returns true, `getDisplayName("X1")` falls back to "X1" and `getRealName("alpha")` gives [X2]. `getRealName("beta")` gives null because BETA was dropped. Calling `removeMapping("X9")` returns false and leaves both maps as they were.

A test should pin down these cases. It should check the stale entry under the old display name, the removal of an emptied display name so that lookups yield null, duplicate entries within one list, and the false result for an unknown name.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>The OEDestinationNameMap class is used to determine what an OE destination will be called in
@@ -30,6 +32,31 @@
     public static void clearMappings() {
         realToDisplayMap.clear();
         displayToRealMap.clear();
+    }
+
+
+    /**
+     * Remove every mapping for one real name. The real name no longer has a display name, and it is
+     * taken out of every display name's list it was added to, including lists of display names it
+     * was mapped to before being re-added. A display name whose list becomes empty is dropped, so
+     * getRealName returns null for it again.
+     * @param realName The name that the destination goes by internally.
+     * @return true if the real name had been mapped, otherwise false.
+     */
+    public static boolean removeMapping(String realName) {
+        boolean found = realToDisplayMap.containsKey(realName);
+        realToDisplayMap.remove(realName);
+        Iterator<Map.Entry<String, List<String>>> entries = displayToRealMap.entrySet().iterator();
+        while(entries.hasNext()) {
+            List<String> realNames = entries.next().getValue();
+            while(realNames.remove(realName)) {
+                found = true;
+            }
+            if(realNames.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return found;
     }
 
 
